Text typed into a seller's FAQ row does not survive the row being bound again. When a row scrolls out of view and comes back, its question and answer fields return to the text the list was loaded with. The callback is also told about an empty string and then that old text, as if the seller had typed them, so the screen can lose the edit as well. Rows should come back with whatever was last typed, and changeQuestion and changeAnswer should report only real edits, never the text the adapter fills in while binding.

The adapter shows text from items, but typing never reaches items. Both afterTextChanged methods only forward the text to the callback, so the entry behind the row keeps the question and answer it had before the seller touched it. The full onBindViewHolder then reads that entry and writes its text into the fields. Any full bind of an edited row therefore puts the old text back on screen.

The second half of the problem is that setText fires the same watchers that typing does. On a full bind, holder.question.setText(null) makes the watcher call changeQuestion with an empty string, and the following setText call reports the stored text. The answer field does the same through changeAnswer. Nothing in those calls lets the receiver tell a bind from a keystroke, so a receiver that records what it is told replaces the seller's edit with the old text.

Take a row at position 0 whose stored question is "Shipping", which the seller changes to "Do you ship?". Today the last keystroke calls changeQuestion(0, "Do you ship?") while items[0] still says "Shipping". When the row is fully bound again, the callback receives (0, "") and then (0, "Shipping"), and the field shows "Shipping". With the new behaviour, items[0] holds "Do you ship?" after that keystroke, a later bind shows "Do you ship?", and the bind itself calls nothing.

Both halves need fixing. If I only stored the typed text, the field would come back correctly, but every full bind would still send an empty string before the real one. If I only silenced the bind, the receiver would keep the edit while the row displayed the old text, and the seller's next keystroke would report a change built on that old text. So the watchers have to write to items, and they have to stay quiet while the adapter is filling the fields.

For the quiet part I put a boolean, isBindingText, on the view holder. It is true from just before the first setText call until just after the last one, and each of the two watchers returns at once while it is set. The obvious alternative is to detach the watchers before setText and attach them again afterwards, but they are anonymous objects installed once in init, so I would need to keep references to them. The flag touches only these two watchers, so the character counters should still react to text set by a bind. Since setText calls its watchers synchronously, a plain boolean is enough.

For the storing part, each watcher replaces the entry with a new FAQVendedor that has the typed text in one field and the existing value in the other. I prefer this to assigning to a property of the current entry, because the entry may be an object that the caller also holds: the registration screen passes its own item to newItem. A fresh entry keeps the adapter from altering that object. It also means that only the question and the answer are carried over, which is probably all these rows need, but it is worth checking that FAQVendedor holds nothing else that matters here.

The position needs some care. adapterPosition can be NO_POSITION, which is -1, for instance between a full data refresh and the next layout, and indexing items with that would throw. I read the position once and write only when it lies in items.indices. The callback still receives whatever position the holder reports, as it does now, because changing that is a separate question from losing text.

The null cases stay simple. The callback keeps receiving null when the Editable is null, while the stored entry gets an empty string in that case. If the seller types "24 hours" as the answer of a row whose question is still null, the new entry keeps the null question, and a later bind leaves the question field empty through the existing let. I store the text before calling the callback, so a receiver that looks at items from inside changeAnswer already finds the new answer there.

The visible difference for callers is that changeQuestion and changeAnswer no longer fire during a bind. The registration screen supplies the rows itself through setNewItems and newItem, so it probably already holds the text those calls used to repeat, but its handlers should be checked for anything that relies on being called at bind time. The comments that describe the bind reports become false, so I update them along with the ones that describe the watchers and the adapter's copy of the list.

A test should bind a holder with a recording callback and check that no change is reported while both fields show the stored text. It should then alter the question, check for a single report with the right position, and run a full bind again expecting the altered question and the untouched answer. The same sequence on the answer field covers the other watcher.

@@ -1,8 +1,10 @@
 /*
  * Edits a seller's FAQ list in a RecyclerView where each row has editable question and answer
- * fields plus delete, up and down buttons. TextWatchers installed once per view holder report
- * typing through IFAQAction. Deletion changes the adapter's own items and then notifies both the
- * callback and the RecyclerView, while up and down only forward the position to the callback.
+ * fields plus delete, up and down buttons. TextWatchers installed once per view holder store what
+ * is typed in the adapter's own items, so a row that is bound again shows the latest text, and
+ * then report it through IFAQAction. Text set by a bind is neither stored nor reported.
+ * Deletion changes the adapter's own items and then notifies both the callback and the
+ * RecyclerView, while up and down only forward the position to the callback.
  * After insertions and deletions, rows are rebound with payload 1, which takes the partial path
  * that refreshes buttons without rewriting text fields.
  */
@@ -33,6 +35,8 @@
 
     /**
      * Each method receives the adapter position, and text is null when the Editable is null.
+     * changeQuestion and changeAnswer are not called for the text that the adapter itself puts in
+     * the fields while binding a row.
      */
     interface IFAQAction {
         fun changeQuestion(position: Int, text: String?)
@@ -55,11 +59,13 @@
     }
 
     /**
-     * setText also fires the holder's watchers, so during a full bind the callback gets an empty
-     * string and then the item's stored text for this position.
+     * setText also fires the holder's watchers, so isBindingText stays true while the fields are
+     * filled. Otherwise the empty string and the stored text would be taken for typing.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items[position]
+
+        holder.isBindingText = true
 
         //Se limpia el EditText para evitar posibles bugs, ya que el EditText tiene un watcher que actualizara los items cada vez que escribas
         holder.question.setText(null)
@@ -71,6 +77,8 @@
         item?.answer?.let {
             holder.answer.setText(it)
         }
+
+        holder.isBindingText = false
 
         bind(holder, position)
     }
@@ -138,10 +146,13 @@
 
     override fun getItemCount(): Int = items.size
     /**
-     * Each watcher reads adapterPosition at edit time, so a reused holder reports to whatever
-     * position it is currently bound to.
+     * Each watcher reads adapterPosition at edit time, so a reused holder stores and reports the
+     * text for whatever position it is currently bound to.
      */
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // True while onBindViewHolder fills the fields, so that the watchers ignore that text.
+        var isBindingText = false
+
         var question: EditText = v.findViewById<EditText>(R.id.txt_question)
         var answer: EditText = v.findViewById<EditText>(R.id.txt_edit_answer)
         var btnDelete: View = v.findViewById(R.id.btn_delete)
@@ -181,7 +192,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    callback.changeQuestion(adapterPosition, s?.toString())
+                    if (isBindingText) return
+                    val position = adapterPosition
+                    val text = s?.toString()
+                    // A new entry is stored because the current one may be shared with the caller.
+                    // The position can be NO_POSITION while a data change is pending.
+                    if (position in items.indices) {
+                        items[position] = FAQVendedor(text.orEmpty(), items[position].answer)
+                    }
+                    callback.changeQuestion(position, text)
                 }
             })
 
@@ -195,7 +214,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    callback.changeAnswer(adapterPosition, s?.toString())
+                    if (isBindingText) return
+                    val position = adapterPosition
+                    val text = s?.toString()
+                    // Stored the same way as the question, keeping the other field of the entry.
+                    if (position in items.indices) {
+                        items[position] = FAQVendedor(items[position].question, text.orEmpty())
+                    }
+                    callback.changeAnswer(position, text)
                     if (answer.hasFocus()) answer.requestFocus()
                 }
             })
@@ -214,8 +240,8 @@
     }
 
     /**
-     * Rebuilds each entry from question and answer in a new list, so later add and removeAt leave
-     * the caller's list and objects unchanged.
+     * Rebuilds each entry from question and answer in a new list, so later add, removeAt and
+     * typing leave the caller's list and objects unchanged.
      */
     fun setNewItems(newItems: List<FAQVendedor>) {
         items = mutableListOf()
